The factory reads the file's type only from the "data_type" attribute, and looks at the DATA_TYPE char variable only when reading that attribute throws. If the attribute is present but its text names no known layout, the variable is never checked and the file is rejected, even when the variable names a supported type. An attribute that reads back without a string value ends in a NullPointerException instead of a fallback. Each source the file offers should be tried in turn, and the first one that names a known layout should be used. When no source does, the same unknown-format exception and message as today should result.

Today the one-argument getNCFileFromNetCDFFile reads the type text from the "data_type" attribute inside a try block. Only when that read throws does the catch block try the DATA_TYPE variable, cast to a char array. If that read also throws, the format becomes the empty string. The text then goes to getNetCDFVariableMap, which trims it, lower-cases it and runs through an if/else chain against the public type strings. Any text that reaches the final else throws IllegalArgumentException with "NetCDF file format unknown : " followed by the normalised text.

The weakness is that the fallback depends on whether the attribute read throws, not on whether the attribute is useful. Suppose a file carries a data_type attribute with text the chain does not know and also a DATA_TYPE variable holding "Argo profile" padded with spaces. The attribute read succeeds, the catch block never runs, and the file is rejected with "NetCDF file format unknown : " plus the attribute's lower-cased text. The variable would have matched ARGO_PROFILE_STRING after trimming. A second, smaller case has the same cause. If readAttribute returns an attribute whose getStringValue gives null, nothing throws in the try, fileFormat is null, and the trim at the top of getNetCDFVariableMap fails with a NullPointerException. The variable is never tried in that case either.

To try sources "in turn until one is recognised", recognition has to be a question the code can ask without building a map or throwing. Today it cannot: recognition is spread over the if/else chain in getNetCDFVariableMap, and that chain also builds the Argo and myOcean maps and throws on a miss. So I split it. A new private resolveFileTypeName takes the raw text, trims and lower-cases it, and returns the name of the NetCDFFileType constant that handles it, or null. It returns "ARGO_PROFILE" and "ARGO_TRAJECTORY" as the literals the current code already passes to valueOf, and the name() of OCEANSITES_POINTSERIES, MYOCEAN_PROFILE, MYOCEAN_TRAJECTORY and MYOCEAN_POINTSERIES for the others. These are the same six strings the chain accepts now, compared the same way.

getNetCDFVariableMap then asks the resolver first. On null it throws the same IllegalArgumentException, with the message built from fileFormat.trim().toLowerCase(). That is exactly the text the old else branch concatenated, because there fileFormat had already been normalised. On "ARGO_PROFILE" it calls the Argo expansion. On the MYOCEAN_PROFILE name it runs the unchanged depth lookup, and if the depth variable is missing it calls the PRES rewrite. Everything else gets valueOf(name).cloneNetCDFFileTypeVariablesMap() as before. I considered keeping the chain and adding a boolean "recognised" test beside it. That would leave two copies of the six comparisons that could drift apart, so one resolver used by both the detection and the map building is the better shape.

For the detection itself I move the two reads into small private helpers. readDataTypeAttribute returns the attribute's string value, or null if the read throws. readDataTypeVariable returns new String of the char array cast, or null if the read or cast throws. Both swallow exceptions exactly as the present try/catch blocks do. The public method then reads the attribute and, if it is non-null and the resolver recognises it, builds the map from it. Otherwise it reads the variable and does the same. The variable is read only when the attribute did not settle the question, so a file whose attribute is recognised is handled with the same reads as today.

When neither source is recognised, the method still passes something to getNetCDFVariableMap so that the exception and its message stay as they are now. It passes the attribute text if there was any, otherwise the variable text, otherwise "". With the attribute present and unknown, today's message shows the attribute, and it still does, even if the variable now also gets read and also misses. With the attribute unreadable and the variable present and unknown, today's message shows the variable, and so does the new one. With neither readable it was "NetCDF file format unknown : " followed by nothing, and it still is.

Take an example. A file has data_type = "OceanSITES time-series data" and no DATA_TYPE variable. Before, the attribute read succeeds, the chain maps it to OCEANSITES_POINTSERIES and returns a clone. After, readDataTypeAttribute returns the same text, resolveFileTypeName returns "OCEANSITES_POINTSERIES", getNetCDFVariableMap resolves it again and returns the same clone. The DATA_TYPE variable is never read.

A second example shows the change. A file has data_type = "OceanSITES profile data" and a DATA_TYPE char variable reading "myOcean vertical profile". Before, the attribute is read, the chain reaches the else, and the caller gets IllegalArgumentException "NetCDF file format unknown : oceansites profile data". After, the resolver returns null for the attribute, the variable is read, the resolver returns "MYOCEAN_PROFILE", and getNetCDFVariableMap builds the myOcean profile map, including the PRES rewrite if the depth variable is absent. If that same file had no DATA_TYPE variable, the result would be the same exception with the same message as today.

The null-string attribute case now also falls through to the variable, or to the blank format and the unknown-format exception, instead of a NullPointerException. That is part of what the task asks for: an attribute without usable text should not stop detection. The resolver is only called on the attribute text after a non-null check, so the null never reaches trim on this path.

The two-argument overload keeps its contract. It hands the caller's dataType straight to getNetCDFVariableMap, and unknown text still throws the same exception rather than being retried against the file. The caller asked for that type explicitly, and silently substituting something else would hide a mistake on its side. A null dataType still fails at trim, now inside resolveFileTypeName called from getNetCDFVariableMap rather than directly in getNetCDFVariableMap. I update that method's comment so it names where the failure happens and says that unknown text is not retried.

The Argo expansion and the PRES rewrite, the two getUpdatedVariablesMap overloads, receive the same strings as before. The first gets "ARGO_PROFILE", the second the MYOCEAN_PROFILE name, Z_NAME, the looked-up depth name and PRES_NAME. Their bodies do not change. The one-argument getNCFileFromNetCDFFile keeps its signature. The Argo and OceanSITES utilities that call these overloads probably need no change at all. They keep getting the same map for every file that works today, and now also get a map for files whose attribute is unhelpful but whose DATA_TYPE variable is usable.

Comments have to follow the code. The header of the file says the variable is used "failing that", which now needs to say it is tried when the attribute is missing, unreadable or names no known layout. The comment on the public strings says that only some of them have a branch in getNetCDFVariableMap. Recognition now lives in resolveFileTypeName, so that sentence names the resolver instead. The OceanSITES profile, vertical profile and trajectory strings still resolve to null and still end in the unknown-format exception, because no NetCDFFileType constant for them is referenced here. Adding those layouts is a separate piece of work.

Tests should pin down several cases. First, a recognised attribute wins and the DATA_TYPE variable is never read. Second, an unknown attribute with a recognised variable yields the variable's map. Third, an unknown attribute with an unknown or unreadable variable throws with the attribute's normalised text in the message. Fourth, an unreadable attribute with an unknown variable throws with the variable's text. Fifth, neither source readable throws with the bare prefix. Sixth, an attribute whose string value is null falls back to the variable. For the two-argument overload, there should be a case showing that unknown text throws without consulting the file. Each of the six recognised strings, with odd spacing and case, should also still map to the same constant as before.

@@ -1,7 +1,8 @@
 /*
  * Works out which known NetCDF layout a file follows and returns the variable map for that layout,
  * taken from the matching NetCDFFileType constant. The type text is read from the "data_type"
- * attribute, or failing that from a DATA_TYPE char variable, or supplied by the caller. It is
+ * attribute; when that attribute is missing, unreadable or names no known layout, the DATA_TYPE
+ * char variable is tried next. The text may instead be supplied by the caller. It is
  * trimmed and lower-cased, then matched against the public type strings. Argo profile files get
  * extra entries for each parameter listed in STATION_PARAMETERS. myOcean profiles that lack their
  * depth variable have depth names rewritten to PRES. Text with no branch here raises
@@ -27,9 +28,9 @@
 	private static Log logger = LogFactory.getLog(NetCDFFileTypeFactory.class);
 	
 	/**
-	 * These values are compared case-insensitively after trimming. Only some of them have a branch
-	 * in getNetCDFVariableMap: the OceanSITES profile, vertical profile and trajectory strings
-	 * fall to the unknown-format exception.
+	 * These values are compared case-insensitively after trimming. Only some of them are
+	 * recognised by resolveFileTypeName: the OceanSITES profile, vertical profile and trajectory
+	 * strings fall to the unknown-format exception.
 	 */
 	public static final String ARGO_PROFILE_STRING = "Argo profile";
 	public static final String ARGO_TRAJECTORY_STRING = "Argo trajectory";
@@ -83,30 +84,54 @@
 	 */
 	public static NetCDFFileTypeVariablesMap getNCFileFromNetCDFFile(
 			NetCDFUtilities netCDFUtilities) {
-		// The attribute is tried first. Any exception, for example a missing attribute, falls back
-		// to the DATA_TYPE variable.
-		String fileFormat = null;
+		// The attribute is tried first. The DATA_TYPE variable is read only when the attribute
+		// is missing, unreadable or names no known layout.
+		String attributeFormat = readDataTypeAttribute(netCDFUtilities);
+		if (attributeFormat != null
+				&& resolveFileTypeName(attributeFormat) != null) {
+			return getNetCDFVariableMap(netCDFUtilities, attributeFormat);
+		}
+		// maybe an other way to tell what it is...
+		String variableFormat = readDataTypeVariable(netCDFUtilities);
+		if (variableFormat != null
+				&& resolveFileTypeName(variableFormat) != null) {
+			return getNetCDFVariableMap(netCDFUtilities, variableFormat);
+		}
+		// Nothing is recognised: the first text read, or a blank format when none could be read,
+		// leads to the unknown-format exception.
+		String fileFormat = attributeFormat != null ? attributeFormat
+				: (variableFormat != null ? variableFormat : "");
+		return getNetCDFVariableMap(netCDFUtilities, fileFormat);
+	}
+
+	/**
+	 * Reads the "data_type" attribute, or gives null when it cannot be read.
+	 */
+	private static String readDataTypeAttribute(NetCDFUtilities netCDFUtilities) {
 		try {
-			fileFormat = netCDFUtilities.readAttribute("data_type")
-					.getStringValue();
+			return netCDFUtilities.readAttribute("data_type").getStringValue();
 		} catch (Exception e) {
-			// maybe an other way to tell what it is...
-			try {
-				// The cast succeeds only if the variable is read back as a char array. Anything
-				// else throws and ends in the blank format below, which leads to the
-				// unknown-format exception.
-				fileFormat = new String((char[]) netCDFUtilities
-						.getSingleValueFromNetCDF("DATA_TYPE"));
-			} catch (Exception ee) {
-				fileFormat = "";
-			}
-		}
-		return getNetCDFVariableMap(netCDFUtilities, fileFormat);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the DATA_TYPE variable, or gives null when it cannot be read. The cast succeeds only
+	 * if the variable is read back as a char array.
+	 */
+	private static String readDataTypeVariable(NetCDFUtilities netCDFUtilities) {
+		try {
+			return new String((char[]) netCDFUtilities
+					.getSingleValueFromNetCDF("DATA_TYPE"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Skips reading the file's type and uses the caller's text. A null dataType fails at trim in
-	 * getNetCDFVariableMap.
+	 * resolveFileTypeName, called from getNetCDFVariableMap. Unknown text is not retried against
+	 * the file and raises the unknown-format exception.
 	 */
 	public static NetCDFFileTypeVariablesMap getNCFileFromNetCDFFile(
 			NetCDFUtilities netCDFUtilities, String dataType) {
@@ -123,17 +148,14 @@
 	private static NetCDFFileTypeVariablesMap getNetCDFVariableMap(
 			NetCDFUtilities netCDFUtilities, String fileFormat)
 			throws IllegalArgumentException {
-		// Normalising first lets "  Argo Profile " match ARGO_PROFILE_STRING.
-		fileFormat = fileFormat.trim().toLowerCase();
-		if (fileFormat.equals(ARGO_PROFILE_STRING.toLowerCase())) {
-			fileFormat = "ARGO_PROFILE";
-			return getUpdatedVariablesMap(fileFormat, netCDFUtilities);
-		} else if (fileFormat.equals(ARGO_TRAJECTORY_STRING.toLowerCase()))
-			fileFormat = "ARGO_TRAJECTORY";
-		else if (fileFormat.equals(OCEANSITE_POINTSERIES_STRING.toLowerCase()))
-			fileFormat = NetCDFFileType.OCEANSITES_POINTSERIES.name();
-		else if (fileFormat.equals(MYOCEAN_PROFILE_STRING.toLowerCase())) {
-			fileFormat = NetCDFFileType.MYOCEAN_PROFILE.name();
+		String fileTypeName = resolveFileTypeName(fileFormat);
+		if (fileTypeName == null)
+			throw new IllegalArgumentException("NetCDF file format unknown : "
+					+ fileFormat.trim().toLowerCase());
+		if (fileTypeName.equals("ARGO_PROFILE")) {
+			return getUpdatedVariablesMap(fileTypeName, netCDFUtilities);
+		}
+		if (fileTypeName.equals(NetCDFFileType.MYOCEAN_PROFILE.name())) {
 			// Looks up the NetCDF name that this layout gives to the z criterion of a profile
 			// feature.
 			String depthName = NetCDFFileType.MYOCEAN_PROFILE
@@ -143,19 +165,37 @@
 			if (!netCDFUtilities.isParameterInFile(depthName)) {
 				// Every z-keyed entry has the depth name replaced by PRES as a substring. This
 				// also changes suffixed names, such as a QC name built on the depth name.
-				return getUpdatedVariablesMap(fileFormat, Z_NAME, depthName,
+				return getUpdatedVariablesMap(fileTypeName, Z_NAME, depthName,
 						PRES_NAME);
 			}
-		} else if (fileFormat.equals(MYOCEAN_TRAJECTORY_STRING.toLowerCase()))
-			fileFormat = NetCDFFileType.MYOCEAN_TRAJECTORY.name();
-		else if (fileFormat.equals(MYOCEAN_POINTSERIES_STRING.toLowerCase()))
-			fileFormat = NetCDFFileType.MYOCEAN_POINTSERIES.name();
-		else
-			throw new IllegalArgumentException("NetCDF file format unknown : "
-					+ fileFormat);
+		}
 		// clone, so not write in the enum static HashMap
-		return NetCDFFileType.valueOf(fileFormat)
+		return NetCDFFileType.valueOf(fileTypeName)
 				.cloneNetCDFFileTypeVariablesMap();
+	}
+
+	/**
+	 * Gives the name of the NetCDFFileType constant that handles this type text, or null when no
+	 * layout here handles it. Normalising first lets "  Argo Profile " match ARGO_PROFILE_STRING.
+	 * 
+	 * @param fileFormat
+	 * @return the constant name, or null for an unknown format
+	 */
+	private static String resolveFileTypeName(String fileFormat) {
+		String normalized = fileFormat.trim().toLowerCase();
+		if (normalized.equals(ARGO_PROFILE_STRING.toLowerCase()))
+			return "ARGO_PROFILE";
+		if (normalized.equals(ARGO_TRAJECTORY_STRING.toLowerCase()))
+			return "ARGO_TRAJECTORY";
+		if (normalized.equals(OCEANSITE_POINTSERIES_STRING.toLowerCase()))
+			return NetCDFFileType.OCEANSITES_POINTSERIES.name();
+		if (normalized.equals(MYOCEAN_PROFILE_STRING.toLowerCase()))
+			return NetCDFFileType.MYOCEAN_PROFILE.name();
+		if (normalized.equals(MYOCEAN_TRAJECTORY_STRING.toLowerCase()))
+			return NetCDFFileType.MYOCEAN_TRAJECTORY.name();
+		if (normalized.equals(MYOCEAN_POINTSERIES_STRING.toLowerCase()))
+			return NetCDFFileType.MYOCEAN_POINTSERIES.name();
+		return null;
 	}
 
 	/**
